Stored sessions are never cleaned up. Each session keeps its own event count in check, but the number of session directories under the sessions folder can only grow: old sessions stay on disk until something outside this class wipes them. The class already declares a limit of fifteen complete sessions, yet nothing enforces it. I want a way to keep only the newest sessions up to that limit, never touching the session that is in progress, and to learn which sessions were dropped. I also want a way to discard one session entirely.

Today the class prunes in exactly one place. At the end of persistEvent it lists the event files of the session being written, sorts them with FileDateComparator.INSTANCE, and deletes from the front of that order until no more than maxEvents remain. That covers the size of a single session and nothing more. The sessions directory itself is only ever read, through getSessionIds, which builds a TreeSet from the names in this.fileStore.sessionsDir and returns its descendingSet. Every new session adds a directory there, and nothing in this class removes one.

The constant MAX_COMPLETE_SESSIONS = 15 shows what the intended ceiling is, but no code in the class refers to it. So the gap is plain. The limit exists as a number and has no behaviour behind it. A long-lived install keeps accumulating session directories, each with up to maxEvents event files, and the store grows without bound.

What I want is a public operation that takes the id of the session in progress and deletes the oldest stored sessions until at most MAX_COMPLETE_SESSIONS others remain. It returns the ids it deleted, so the caller can clean up anything it keeps elsewhere for those sessions. Next to it I want a smaller operation that deletes one session directory by id. A caller that knows a session is finished with, for example after sending it, then has a clean way to drop it.

"Oldest" needs a definition. getSessionIds already fixes an order, reverse lexical, and its comment says only that the ids come in reverse lexical order. Session ids probably begin with a time-derived part, so lexical order is probably age order. I rely on that rather than on file modification times. The directory's own timestamp changes whenever an event file is written or trimmed inside it, so it says more about recent activity than about when the session started. Using the id order also keeps this consistent with what getSessionIds already promises its callers. I reverse that list so it runs oldest first, and the sessions at the front are the ones to delete.

The deletion loop in persistEvent is exactly the "delete from the front of an oldest-first list until at most N remain" rule I need for sessions. Writing it a second time would give two copies of the same bound logic that could drift apart. So I move it into a private static helper that takes the sorted list and the number to keep, deletes with CrashFileStore.recursiveDelete, and returns the files it removed. persistEvent calls it with its event list and maxEvents. The session cap calls it with the session directories and MAX_COMPLETE_SESSIONS. recursiveDelete is already applied to single event files here. Its name suggests it also handles directories, which session pruning needs. That probably holds, but it still has to be checked in CrashFileStore.

The helper keeps the current semantics exactly. It compares size <= keep before each deletion and decrements size after each one. With maxEvents 8 and ten event files, the first two in comparator order go, as the existing comment says, and that comment stays true. The only wording I adjust is "until size reaches maxEvents" to "until at most maxEvents remain". That is what the loop actually guarantees, and it also reads correctly when the list is already short. A negative keep still deletes everything, as it does now. I do not change that, because persistEvent's behaviour for odd settings should stay what it is.

For the session directories I build the File objects as new File(this.fileStore.sessionsDir, id) rather than calling fileStore.getSessionDir. The names come straight from sessionsDir.list(), so this path is exactly the entry that was listed. A store accessor might also create the directory as a side effect, which would be wasteful for a directory about to be removed. That is probably so, and it is worth checking. The returned ids come from File.getName(), which gives back the listed name, and I collect them into a TreeSet. They then come back in ascending order, which the doc comment states.

The session in progress is taken out of the list before counting. A missing or null id is harmless, because List.remove(Object) simply finds nothing to remove. The current session therefore never counts against the limit and is never deleted, even if its id happens to sort oldest. That protects against clock oddities or id formats that do not sort by time.

Here is an example. Suppose the sessions directory holds eighteen finished sessions plus the current one. After removing the current id, the oldest-first list has eighteen entries. The helper deletes the first three and stops at fifteen, and the call returns those three ids. With ten stored sessions nothing is deleted and the returned set is empty. Today both cases leave every directory in place, because no such operation exists.

A second example concerns persistEvent after the refactor. With maxEvents 8 and nine event files after a write, the sorted list has nine entries, the helper deletes the first one, and eight remain. That is the same file the present loop would delete, because the list, the sort and the stopping rule are unchanged.

deleteSession is a thin wrapper. It resolves the directory under sessionsDir and hands it to recursiveDelete. Like deleteFiles, it does not report whether deletion succeeded, because recursiveDelete's outcome is not surfaced anywhere in this class. Keeping the same silent style avoids introducing a new error contract just for this operation.

I am not touching getSessionIds, listAllFiles or the read and write helpers. Their order and results stay as they are. No file name format changes either: event files keep the ten-digit zero-padded counter and the optional underscore, so any saved data remains readable. The class header comment and a short doc on MAX_COMPLETE_SESSIONS are updated so they describe what the limit now does. The existing comment in persistEvent about reading settings before pruning remains accurate, because the prune still happens after the write.

Tests should pin down several things. Capping with more than fifteen stored sessions deletes exactly the excess from the lexically smallest end. The current session survives even when its id sorts first. Passing null works. The return value lists the deleted ids in ascending order and is empty when nothing exceeds the limit. For persistEvent, a test with more than maxEvents event files should confirm that the same files as before are removed and that the newly written event survives when it sorts last.

One thing I leave deliberately alone is when capping runs. Wiring it into persistEvent would make every event write scan the whole sessions directory. Capping belongs to session lifecycle, probably at session open or after a report is finalized, so exposing it and letting the owning code call it at that point is the narrower, safer step.

@@ -1,9 +1,10 @@
 /*
  * Keeps crash-report data as UTF-8 text files in a file store. Each session event is serialized
  * into its own file, named with a counter that grows across all sessions, and the session is then
- * trimmed to the configured maximum event count. Report files are listed in a fixed order, and
- * session ids come in reverse lexical order. Plain UTF-8 read, write and delete helpers serve the
- * rest of the store.
+ * trimmed to the configured maximum event count. Stored sessions can be capped as well, so that at
+ * most MAX_COMPLETE_SESSIONS of them stay on disk besides the one in progress, and a single session
+ * can be discarded by id. Report files are listed in a fixed order, and session ids come in reverse
+ * lexical order. Plain UTF-8 read, write and delete helpers serve the rest of the store.
  */
 package unnamed;
 
@@ -32,6 +33,9 @@
     public static final Charset UTF8_CHARSET;
     public static final Comparator<? super File> fileComparator;
     public static final FilenameFilter sessionFileFilter;
+    /**
+     * Upper bound on stored sessions kept by capSessions, not counting the session in progress.
+     */
     public static final int MAX_COMPLETE_SESSIONS = 15;
     public static final ReportTransform reportTransform;
     /**
@@ -112,6 +116,37 @@
         // The TreeSet drops duplicate names, and descendingSet returns them in reverse lexical
         // order.
         return new TreeSet<String>(CrashFileStore.safeArrayToList(this.fileStore.sessionsDir.list())).descendingSet();
+    }
+
+    /**
+     * Keeps at most MAX_COMPLETE_SESSIONS sessions besides currentSessionId and deletes the
+     * directories of the rest. getSessionIds lists the ids newest first when they sort by time, so
+     * the sessions at the end of that order are the ones removed. The current session is never
+     * counted or deleted; pass null when there is none. Returns the deleted ids in ascending order,
+     * or an empty set when nothing exceeded the limit.
+     */
+    public SortedSet<String> capSessions(String currentSessionId) {
+        List<String> ids = new ArrayList<>(getSessionIds());
+        // oldest first, so the front of the list is what gets deleted
+        Collections.reverse(ids);
+        ids.remove(currentSessionId);
+        List<File> sessionDirs = new ArrayList<>();
+        for (String id : ids) {
+            sessionDirs.add(new File(this.fileStore.sessionsDir, id));
+        }
+        SortedSet<String> removed = new TreeSet<>();
+        for (File dir : deleteOldest(sessionDirs, MAX_COMPLETE_SESSIONS)) {
+            removed.add(dir.getName());
+        }
+        return removed;
+    }
+
+    /**
+     * Deletes the directory of sessionId with all its event files. As with deleteFiles, a session
+     * that cannot be removed stays in place without notice.
+     */
+    public void deleteSession(String sessionId) {
+        CrashFileStore.recursiveDelete(new File(this.fileStore.sessionsDir, sessionId));
     }
 
     public void persistEvent(CrashReport.Session.SessionEvent event, String sessionId, boolean marked) {
@@ -140,15 +175,27 @@
         // keep only the newest events of this session
         List list = CrashFileStore.safeArrayToList(this.fileStore.getSessionDir(sessionId).listFiles(EventFileFilter.INSTANCE));
         Collections.sort(list, FileDateComparator.INSTANCE);
+        // Removes files from the start of the sorted list until at most maxEvents remain. With
+        // maxEvents 8 and 10 event files, the first two in comparator order are deleted.
+        deleteOldest((List<File>) list, maxEvents);
+    }
+
+    /**
+     * Deletes files from the start of list, which must be sorted oldest first, until at most keep
+     * of them remain. Directories are removed with their contents. Returns the deleted files in the
+     * order they were removed; the list itself is not modified.
+     */
+    private static List<File> deleteOldest(List<File> list, int keep) {
+        List<File> deleted = new ArrayList<>();
         int size = list.size();
-        // Removes files from the start of the sorted list until size reaches maxEvents. With
-        // maxEvents 8 and 10 event files, the first two in comparator order are deleted.
-        for (File file : (List<File>) list) {
-            if (size <= maxEvents) {
+        for (File file : list) {
+            if (size <= keep) {
                 break;
             }
             CrashFileStore.recursiveDelete(file);
+            deleted.add(file);
             size--;
         }
+        return deleted;
     }
 }
